Filling a semantics receiver for an editable text field happens in one long invoke body. That body publishes text and flags, attaches the text, IME, click and long-click actions, and decides on copy, cut and paste. Almost every entry repeats the same cast to Node, and the condition shared by cut and paste is written out twice, tied together only by a comment. Restructure it so that each of these concerns can be read and changed separately and the shared condition is stated once. Every field must still publish the same entries, in the same order, with the same handlers.

invoke does three different jobs in one run of statements. It publishes what the field shows, which covers the text, the selection, the flags and the text layout action. It then attaches the handlers for setText, insertText, setSelection, the IME action, click and longClick. Finally it decides which of copy, cut and paste apply. Nothing in the structure marks where one job ends and the next begins, so anyone changing the clipboard rules has to read past a dozen unrelated entries first.

Two kinds of repetition make this worse. Each set call starts with its own receiver as Node cast, twelve in all, which pushes the tag and the handler, the parts that matter, towards the end of a long line. The condition isReadOnly && !hasSelection also appears twice, once nested inside the copy block for cut and once on its own for paste. The only thing linking the two is a comment saying they are the same condition. If someone changes one of them and misses the other, the field could offer cut without paste, or the reverse, and the code would still compile.

I will turn invoke into three calls, to publishContent, attachInputActions and attachClipboardActions, and move the existing statements into those private functions. The boundaries follow the order the statements already have, so no entry has to move past another one. I keep click and longClick with the text and IME handlers, because a separate function for two lines would add more structure than it explains. The class stays a function from SemanticsReceiver to Unit with the same constructor, so whoever builds it should not notice anything.

Each function takes just the receiver and casts it once into a local node. I considered casting once in invoke and passing the Node along, but SetTextAction and CommitTextAction are given the receiver itself, so attachInputActions would need two parameters for the same object. Taking only the receiver keeps the three signatures identical, and three casts instead of twelve is enough to make the set calls readable. For the clipboard rule, a local canChangeText inside attachClipboardActions is sufficient, since cut and paste are the only entries that use it. A property on the class would suggest that the other handlers depend on it too, and they do not: they receive isReadOnly and hasSelection separately.

Take a field with isReadOnly true, hasSelection false, isSingleLine false and a non-collapsed selection. Today the outer check passes and sets copy, the inner check sets cut, and the last check sets paste. With the new structure canChangeText is true, so the same three entries are set in the same order, with SelectionManagerAction codes 2, 3 and 0. If hasSelection is true instead, only copy is set today, and canChangeText is false afterwards, so again only copy is set. With a collapsed selection and hasSelection false, paste alone is set both ways, because the paste check stays outside the copy block.

One ordering detail differs, and only for a receiver that is not a Node. Today, when isReadOnly is true and isSingleLine is false, the first cast that runs is the one for setText, after textLayoutAction has been called. The new cast in publishContent runs right after the text and selection are set, so such a receiver fails before textLayoutAction. It fails with a ClassCastException in both cases, since the setText cast is unconditional, and I see no reason to preserve the later failure point.

Two comments need attention. The note above the copy check explains that cut shares its condition with paste below; once canChangeText exists, that explanation belongs next to its definition, and the copy comment only has to cover the selection and isSingleLine. The file's header comment says the clipboard conditions are checked below, which is vague once there are several functions, so it should name attachClipboardActions.

A test should fill a Node for each combination of isReadOnly, hasSelection, isSingleLine and collapsed selection, and compare the set of clipboard entries with the rules above. It should also check that the disabled flag appears exactly when isReadOnly is false, and that the handlers for text, selection, IME action, click and long click are present in every combination. If Node keeps insertion order, which still has to be checked, the test can pin the sequence of entries as well.

@@ -3,7 +3,7 @@
  * selection, sets flags from the read-only and single-line switches, and attaches action handlers
  * built from the same editor state and cursor handle. The handlers route semantics actions back to
  * EditorState, SelectionUpdateAction, CommitTextAction, ActionDispatcher and the selection manager
- * actions. Copy, cut and paste are added only under the conditions checked below.
+ * actions. Copy, cut and paste are added only under the conditions in attachClipboardActions.
  */
 package app.ui.editor
 
@@ -36,37 +36,53 @@
 ) : (SemanticsReceiver) -> Unit {
 	
 	override fun invoke(receiver: SemanticsReceiver) {
+		publishContent(receiver)
+		attachInputActions(receiver)
+		attachClipboardActions(receiver)
+	}
+	
+	private fun publishContent(receiver: SemanticsReceiver) {
 		
 		// The text comes from the transformed value, while the selection comes from the
 		// untransformed one.
 		Tags.editableText.setValue(receiver, config.text)
 		Tags.textSelectionRange.setValue(receiver, text.selection)
+		val node = receiver as Node
 		if (!isReadOnly) {
-			(receiver as Node).set(Tags.disabled, Unit)
+			node.set(Tags.disabled, Unit)
 		}
 		if (isSingleLine) {
-			(receiver as Node).set(Tags.password, Unit)
+			node.set(Tags.password, Unit)
 		}
 		SemanticsExtensions.textLayoutAction(receiver, EditorStateCallback(state, 2))
-		(receiver as Node).set(ActionTags.setText, Action(null, SetTextAction(hasSelection, isReadOnly, state, receiver)))
-		(receiver as Node).set(ActionTags.insertText, Action(null, CommitTextAction(hasSelection, isReadOnly, state, receiver, text)))
-		(receiver as Node).set(ActionTags.setSelection, Action(null, SelectionUpdateAction(transform, isReadOnly, text, cursor, state)))
+	}
+	
+	private fun attachInputActions(receiver: SemanticsReceiver) {
+		val node = receiver as Node
+		node.set(ActionTags.setText, Action(null, SetTextAction(hasSelection, isReadOnly, state, receiver)))
+		node.set(ActionTags.insertText, Action(null, CommitTextAction(hasSelection, isReadOnly, state, receiver, text)))
+		node.set(ActionTags.setSelection, Action(null, SelectionUpdateAction(transform, isReadOnly, text, cursor, state)))
 		val imeAction = keyboard.imeAction
 		val imeActionRunner = KeyboardActionRunner(state, 7, keyboard)
-		(receiver as Node).set(Tags.imeAction, imeAction)
-		(receiver as Node).set(ActionTags.performImeAction, Action(null, imeActionRunner))
-		(receiver as Node).set(ActionTags.click, Action(null, ActionDispatcher(state, scope, hasSelection, 0)))
-		(receiver as Node).set(ActionTags.longClick, Action(null, SelectionManagerAction(cursor, 1)))
-		// Copy needs a non-collapsed selection and isSingleLine false; cut also needs isReadOnly
-		// true and hasSelection false, the same condition that adds paste below.
+		node.set(Tags.imeAction, imeAction)
+		node.set(ActionTags.performImeAction, Action(null, imeActionRunner))
+		node.set(ActionTags.click, Action(null, ActionDispatcher(state, scope, hasSelection, 0)))
+		node.set(ActionTags.longClick, Action(null, SelectionManagerAction(cursor, 1)))
+	}
+	
+	private fun attachClipboardActions(receiver: SemanticsReceiver) {
+		val node = receiver as Node
+		// Cut and paste both need isReadOnly true and hasSelection false.
+		val canChangeText = isReadOnly && !hasSelection
+		// Copy and cut also need a non-collapsed selection and isSingleLine false.
 		if (!text.selection.collapsed && !isSingleLine) {
-			(receiver as Node).set(ActionTags.copy, Action(null, SelectionManagerAction(cursor, 2)))
-			if (isReadOnly && !hasSelection) {
-				(receiver as Node).set(ActionTags.cut, Action(null, SelectionManagerAction(cursor, 3)))
+			node.set(ActionTags.copy, Action(null, SelectionManagerAction(cursor, 2)))
+			if (canChangeText) {
+				node.set(ActionTags.cut, Action(null, SelectionManagerAction(cursor, 3)))
 			}
 		}
-		if (isReadOnly && !hasSelection) {
-			(receiver as Node).set(ActionTags.paste, Action(null, SelectionManagerAction(cursor, 0)))
+		if (canChangeText) {
+			node.set(ActionTags.paste, Action(null, SelectionManagerAction(cursor, 0)))
 		}
 	}
 }
